DataReader can decode a tagged list only into a Vector. That forces callers to hand over a sample element, and it fails outright when the sample is empty. A list of ints, longs or strings cannot be read straight into a plain Java array. Passing an int[], long[] or String[] sample to readObject ends in "unsupport type".

The reader should decode lists of those element types directly into arrays, both through dedicated public calls and through readObject. It should follow the same tag, absent-field and required-field rules as the other fields, and reject a list with a negative size.

Today the only way a type-9 field leaves this reader is through readVector. It calls findTag(tag, required, 9), reads the count with readInt(0, 0, true), and then builds every element through readObject(sample.firstElement(), 0, true). The element type therefore comes from a live object inside the sample Vector. An empty sample makes firstElement throw before a single element is decoded. A caller that holds its data in a primitive array has to box a sample value, collect Integer objects in a Vector and unbox them again. readObject has a branch for byte[], because bytes travel as type 13. Any other array sample falls through to the final ProtocolException, "read object error: unsupport type.", followed by the class.

For int, long and String elements the element type is fixed by the array type itself, so no sample element is needed. I want one public method per array type: readIntArray, readLongArray and readStringArray. Each takes the sample array, the tag and the required flag, the same shape as the other readers. Each array type also gets its own branch in readObject, so structs that go through the generic path can hold such arrays as fields.

All three share the same opening. They find the tag as type 9, read the count, and decide between "absent" and "present with n elements". I put that in a private helper, readListSize. It returns -1 when findTag reports the field absent, and otherwise the count. A count read from the wire can itself be negative. Returned as is, it would look like "absent", or it would reach new int[count] and surface as a NegativeArraySizeException that no caller expects from this class. So the helper throws a ProtocolException, "invalid list size: " followed by the count, whenever the count is below zero. Inside the helper, -1 means absent only.

I considered a generic path through java.lang.reflect.Array, with one branch for any array sample. Fetching the element sample with Array.get would bring back the empty-sample problem that readVector already has. The rest of the file also dispatches on concrete types with instanceof, not reflection. Three small typed methods keep the element decoding explicit. Longs use readNumber(0, 0, true, 3), ints use readInt(0, 0, true), and strings use readString(null, 0, true). Each element is therefore decoded exactly as a top-level field of that type would be: the narrow widths, type 12 as zero, and the string types 6 and 7. The null default is never returned, because every element is required.

I also considered routing readVector through the new helper. I leave it alone. It reads a negative count today as an empty Vector, and the helper would make that throw, which is a change that existing callers of readVector, such as the portal stand-in and ListRequest, have not asked for.

For an absent optional list the array readers return the sample itself. That matches how readObject already treats an absent byte[] (bytes == null ? sample : bytes) and how read(JceStruct...) returns its sample. It also means readObject can pass the result straight through. A required absent list still raises "require field not exist, tag: " through findTag. A field under the tag with another type raises "type mismatch, tag: ..." through the three-argument findTag.

Take a list at tag 1 holding 7 and 300. The bytes are 0x19 (tag 1, type 9), then the count 0x00 0x02, then 0x00 0x07 for the 7 as a byte, then 0x01 0x01 0x2C for the 300 as a short. At present, readObject(new int[0], 1, true) throws "read object error: unsupport type. class [I". With the new branches it returns an int[] of length 2 holding 7 and 300. readLongArray on the same bytes gives a long[] with the same values, because readNumber accepts any width up to 3. readStringArray throws "type mismatch, tag: 0, type: 0" on the first element.

Second example: the same tag with count 0, so the bytes are 0x19 0x0C with the count written as type 12. All three readers return an array of length 0, even when the sample is empty. readVector fails on the same data only if the count is positive, because firstElement is never called otherwise.

The readObject javadoc calls it the counterpart of DataWriter.writeObject. The writer probably has no matching array branches yet, so I extend the comment to say that int, long and String arrays are additionally read from lists, rather than claim a symmetry that still has to be checked. No existing read changes: the byte[] branch stays ahead of the new ones, and every sample type accepted today reaches the same branch as before.

A test should write lists through DataWriter and read them back with each new method. It should cover mixed element widths, a zero element stored as type 12, an empty list with an empty sample, an absent optional tag that returns the very sample instance, and an absent required tag that throws. It should also build a list with a negative count by hand and expect the "invalid list size" ProtocolException, and check that readObject with an int[] sample now returns an int[].

@@ -154,6 +154,40 @@
    */
   public final boolean readBoolean(int tag, boolean required) throws EOFException { return readByte((byte)0, tag, required) != 0; }
 
+  /**
+   * Reads a list of ints. An absent optional list gives the sample.
+   */
+  public final int[] readIntArray(int[] sample, int tag, boolean required)
+    throws EOFException
+  {
+    int count = readListSize(tag, required);
+    if (count < 0) {
+      return sample;
+    }
+    int[] array = new int[count];
+    for (int i = 0; i < count; i++) {
+      array[i] = readInt(0, 0, true);
+    }
+    return array;
+  }
+
+  /**
+   * Reads a list of longs. An absent optional list gives the sample.
+   */
+  public final long[] readLongArray(long[] sample, int tag, boolean required)
+    throws EOFException
+  {
+    int count = readListSize(tag, required);
+    if (count < 0) {
+      return sample;
+    }
+    long[] array = new long[count];
+    for (int i = 0; i < count; i++) {
+      array[i] = readNumber(0, 0, true, 3);
+    }
+    return array;
+  }
+
   public final String readString(String value, int tag, boolean required)
     throws EOFException
   {
@@ -181,6 +215,23 @@
   public final String read(String value, int tag, boolean required) throws EOFException { return readString(value, tag, required); }
 
   /**
+   * Reads a list of strings. An absent optional list gives the sample.
+   */
+  public final String[] readStringArray(String[] sample, int tag, boolean required)
+    throws EOFException
+  {
+    int count = readListSize(tag, required);
+    if (count < 0) {
+      return sample;
+    }
+    String[] array = new String[count];
+    for (int i = 0; i < count; i++) {
+      array[i] = readString(null, 0, true);
+    }
+    return array;
+  }
+
+  /**
    * An absent optional array reads as null.
    */
   public final byte[] readBytes(int tag, boolean required)
@@ -194,6 +245,21 @@
     byte[] bytes = new byte[readInt(0, 0, true)];
     stream.readFully(bytes);
     return bytes;
+  }
+
+  // Moves past the header and count of the list with this tag and returns the count, or -1 when
+  // the list is absent.
+  private int readListSize(int tag, boolean required)
+    throws EOFException
+  {
+    if (!findTag(tag, required, 9)) {
+      return -1;
+    }
+    int count = readInt(0, 0, true);
+    if (count < 0) {
+      throw new ProtocolException(new StringBuffer("invalid list size: ").append(count).toString());
+    }
+    return count;
   }
 
   /**
@@ -252,7 +318,8 @@
   }
 
   /**
-   * Reads a value of the sample's type, the counterpart of DataWriter.writeObject.
+   * Reads a value of the sample's type, the counterpart of DataWriter.writeObject; int, long and
+   * String arrays are read from lists as well.
    */
   public final Object readObject(Object sample, int tag, boolean required)
     throws EOFException
@@ -282,6 +349,12 @@
     } else if ((sample instanceof byte[])) {
       byte[] bytes = readBytes(tag, required);
       return bytes == null ? sample : bytes;
+    } else if ((sample instanceof int[])) {
+      return readIntArray((int[])sample, tag, required);
+    } else if ((sample instanceof long[])) {
+      return readLongArray((long[])sample, tag, required);
+    } else if ((sample instanceof String[])) {
+      return readStringArray((String[])sample, tag, required);
     }
     throw new ProtocolException(new StringBuffer("read object error: unsupport type. ").append(sample.getClass()).toString());
   }
